The scanner base class stores a detection threshold, but gives scanners no shared way to apply it. Each concrete scanner must compute its own ratio and pick its own comparison and empty-data behaviour, so scanners may disagree at the boundary. The default value also exists only as a bare literal. Scanners should have one consistent, inclusive threshold check, and the default should be readable by code that needs it.

Today the class holds `qualityThreshold`, which starts at the literal 0.95, and exposes it through `getThreshold` and `setThreshold`. Nothing in the class says how the threshold is used. The documentation says the threshold is "required for the scanner to detect a data quality condition", so every subclass probably divides a count of matching values by a count of examined values and compares the result with `getThreshold()`. Each of them has to settle two questions on its own: whether a ratio exactly equal to the threshold counts, and what happens when nothing was examined. Column and row scanners both derive from this class, so the same logic is likely repeated, and it is easy for one to use `>` and another `>=`, or for one to divide by zero and get NaN.

I want a protected helper on `QualityScanner` that takes a matching count and a total count and answers whether the threshold is met. The comparison is inclusive, because the threshold is described as the value "required" and its range (0, 1.0] includes 1.0. A threshold of 1.0 must be reachable when every value matches, and a strict comparison would make it unreachable. When the total is zero or negative the helper returns false, because no data means no evidence for a condition, and this avoids the 0/0 division. I also give the default a public constant, `DEFAULT_QUALITY_THRESHOLD`. The field initialiser then uses it, and a caller can restore or compare against the default without repeating 0.95. The value stays 0.95, so every existing scanner keeps the same default.

I considered putting the check in `DataQualityAnalyzer` instead. It doesn't know what each scanner counts, though, and the threshold belongs to the scanner, so the base class is the right place. I also considered adding range validation to `setThreshold`. That would change what callers can store today, and it is a different task.

With the default threshold, 19 matches out of 20 gives 19.0/20.0, which rounds to the same double as the literal 0.95, so the helper returns true. 18 out of 20 gives 0.9 and returns false. 0 out of 0 returns false rather than comparing NaN. After `setThreshold(1.0)`, 20 out of 20 returns true and 19 out of 20 returns false. None of this changes behaviour today, because nothing calls the helper yet. Scanners adopt it when they next touch their threshold logic.

The new static constant is not part of the serialized state, so `serialVersionUID` stays as it is. The comment inside `getThreshold` that mentions 0.95 now refers to the constant, so it stays accurate if the default ever moves. A test should pin down the exact-boundary case, the zero-total case and the 1.0 threshold, and should check that a freshly built scanner reports `DEFAULT_QUALITY_THRESHOLD` from `getThreshold`.

@@ -25,9 +25,14 @@
     // created the quality scanner
     
     /**
+     * Default threshold used by scanners whose threshold has not been set explicitly.
+     */
+    public static final double DEFAULT_QUALITY_THRESHOLD = 0.95;
+    
+    /**
      * The threshold in (0, 1.0] required for the scanner to detect a data quality condition.
      */
-    private double qualityThreshold = 0.95;     // Default value
+    private double qualityThreshold = DEFAULT_QUALITY_THRESHOLD;     // Default value
     
     /**
      * Get a reference to the <code>DataQualityAnalyzer</code> object that originated the <code>QualityScanner</code>.
@@ -69,8 +74,26 @@
      */
     public double getThreshold()
     {
-        // Returns 0.95 unless setThreshold has been called.
+        // Returns DEFAULT_QUALITY_THRESHOLD unless setThreshold has been called.
         return this.qualityThreshold;
+    }
+
+    /**
+     * Determine whether an observed fraction reaches the quality threshold of this scanner.
+     * The comparison is inclusive, so a fraction equal to the threshold meets it.
+     * 
+     * @param matchingCount number of values that satisfy the condition being checked.
+     * @param totalCount total number of values examined.
+     * @return true if <code>totalCount</code> is positive and <code>matchingCount/totalCount</code>
+     * is greater than or equal to the threshold; false otherwise.
+     */
+    protected boolean meetsThreshold(long matchingCount, long totalCount)
+    {
+        if (totalCount <= 0) {
+            // No data examined: there is no evidence for the condition
+            return false;
+        }
+        return ((double) matchingCount / (double) totalCount) >= this.qualityThreshold;
     }
 
     //Abstract methods
